A paint list can only be walked by hand today. Code that needs the number of paints, the paint at a given position or all paints at once has to chase getNext itself and guard against tails that loop back. The one walk the class does offer, the tail text, decides it has come round again when it meets an equal node, not the same node. So a list that holds the same paint twice can lose entries from its printed form. Wanted: safe counting, positional and array access to the list, and printing that keeps repeated paints.

The class is a singly linked list of paints. Each node keeps its own paint in M_paint, inherited from PaintData, and points at the rest of the list through M_next. The public ways to move along the list are next(), which returns the node itself at the end instead of null, and getNext(), which returns the raw M_next. The only place the class walks the whole list itself is toTailString, which toString uses after the head paint. PaintParameters also uses it to rebuild the tail text that it passes back into the parsing constructor.

Anyone who wants to know how many paints a list holds, or which paint sits at position two, must write their own loop over getNext. Two things make that loop easy to get wrong. The copy constructor shares the tail by reference even when deep is set. The parsing constructor hands type.toData either next or this as the list head. So nodes can be shared, and a tail that points back at an earlier node is a case the class already expects: toTailString keeps a visited set for exactly that reason. A hand-written loop without such a guard runs forever on a loop. A loop over next() has to stop on identity, as its comment warns.

The guard in toTailString is itself the second weakness. It uses a HashSet, so membership is decided by hashCode and equals. The comment says so: a node equal to one already seen also ends the walk. In this class equals holds when super.equals holds and the two M_paint references are the same. Two different nodes that carry the same Paint object are therefore probably equal. What super.equals compares still has to be checked, but for the same type and the same paint it very likely agrees. When the walk meets the second of two such nodes, it treats it as a repeat and stops. Everything after it disappears from the text.

Take a head H with paint A, followed by N1 with paint X and N2 that carries the same X object. Under the present lines toTailString adds H to the set, then N1, and prints "X". When it reaches N2, set.contains(N2) is probably true, so the loop ends and the text is "X". toString gives "A,X". The list really holds three paints, but its text names two. Since PaintParameters feeds toTailString back into the parser, a round trip would probably shorten the list.

The fix I want is a single list walk that the other operations share. It starts after the current node, records each node it passes, and stops at null or at the first node it has already visited. Visits are recorded by identity, in an IdentityHashMap seeded with this, rather than by equals. That is the real meaning of "we came back round". Two distinct nodes holding the same paint are different positions in the list and should both be counted and printed. A loop back onto any earlier node, including the head, still stops the walk.

I return the visited nodes as a List from a protected getTailNodes method. That way subclasses can reuse it and the public accessors stay small. I use raw List, Map and ArrayList types because the file already works with a raw Set and a compareTo(Object). Introducing generics in just these lines would not match. HashSet and Set are no longer needed once toTailString moves onto the shared walk, so those imports go and the new collection imports take their place.

On top of that walk I add the public accessors. getLength returns the number of nodes in the list starting at the current one, so a lone node gives 1. getData(int) returns the node at a position. Index 0 is the current node; any index outside 0 to the tail size throws IndexOutOfBoundsException with a message in the class's "PaintsData:method:" style. getPaint(int) returns that node's paint, which may be null, since nodes with null paints exist and toTailString skips them. getPaints returns an array of every node's paint in list order, with the same length as getLength, and nulls stay in place so positions line up with getData. indexOf(Paint) returns the first position whose paint is that very object, or -1. I compare by reference because equals in this class already compares paints that way.

I considered adding a mutating append. I leave it out because tails are shared between copies by the copy constructor, so appending through one list would silently grow another. The read-only accessors have none of that risk. I also considered counting only non-null paints in getLength. But positions would then no longer match getNext steps, and getData would have to skip nodes. Counting nodes keeps the indices honest, and a caller who wants only real paints can filter the getPaints array.

toTailString becomes a plain loop over getTailNodes. It skips null paints and puts a comma before every printed entry except the first. The old code printed the first tail node without a comma and then added a comma only when something had already been written. One loop that checks result.length() gives exactly the same text, including when a paint prints as an empty string. The only difference in output is the intended one: repeated paints in distinct nodes are now kept. For H(A) → N1(X) → N2(X), toTailString now gives "X,X" and toString gives "A,X,X". For a true loop, H(A) → N1(B) → N2(C) → N1, both old and new code print "B,C" for the tail and "A,B,C" from toString, because N1 comes back as the same object and the identity check stops the walk.

That difference is visible to callers. PaintParameters will get the longer tail string when a paint repeats, which is the point of the change. toString keeps its shape in every other respect: a stored creation string still wins, and a head with no tail still prints with a trailing comma. next() and getNext() are untouched, and so are equals, hashCode, the constructors and setValue. The existing check that a palette's next() is not the palette itself is unaffected.

Comments need to stay true. The class comment gains a sentence saying the list can be counted and indexed safely. The comment in next(), which tells callers to stop on identity, now also points them at getLength and getData as the safe way to walk. The old comment in toTailString about the set using equals would become false, so it is replaced by one that says nodes are matched by identity and that repeated paints are printed.

For edge cases: a single node gives getLength 1, getData(0) is the node itself, getData(1) and getData(-1) both throw, and getPaints has one element. A list whose tail loops back to the head counts each node once. With the identity check in place, none of the new methods can spin on a looping list. Each accessor rebuilds the node list. That is linear per call, which suits the short lists these paint specifications produce and avoids caching state that shared tails could invalidate.

A test should build a head with a tail in which the same Paint object appears twice. It should assert that getLength is 3, that getPaints holds the paints in order, and that toString names all three. It should then close a loop by building nodes whose tail points back at an earlier node, and check that getLength and toTailString terminate with each node counted once. Finally it should pin the bounds of getData and check that indexOf finds the first match and returns -1 for an absent paint.

@@ -6,12 +6,18 @@
 
 import java.awt.Paint;
 import java.text.ParsePosition;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
 	This class contains the methods that are used to support a list of
 	paints.
+
+	The list can be counted, indexed and read as an array without
+	walking <code>getNext</code> by hand; those walks stop safely on a
+	tail that loops back onto an earlier node.
 
 	@see	PaintData PaintType
 */
@@ -97,7 +103,7 @@
 
 	public BetterPaint next() {
 		// At the end of the list this returns the node itself, never null. A loop over next() must
-		// stop on identity; getNext gives null instead.
+		// stop on identity; getNext gives null instead. getLength and getData walk the list safely.
 		return M_next != null ? M_next : this;
 	}	// PaintsData::next
 
@@ -160,6 +166,106 @@
 	public PaintsData getNext() {
 		return	M_next;
 	}	// PaintsData::getNext
+
+	/**
+		Returns the number of values in the list that starts with the
+		current value. Each node is counted once, even when the tail
+		loops back onto an earlier node.
+
+		@return The number of nodes, at least 1.
+	*/
+
+	public int getLength() {
+		return	getTailNodes().size() + 1;
+	}	// PaintsData::getLength
+
+	/**
+		Returns the list node at the specified position. Position 0 is
+		the current value.
+
+		@param index The position of the node.
+
+		@return The node at that position.
+
+		@exception IndexOutOfBoundsException If the position lies
+				outside the list.
+	*/
+
+	public PaintsData getData(int index) {
+		List	nodes;
+
+		if (index == 0)
+			return	this;
+
+		nodes = getTailNodes();
+
+		if (index < 0 || index > nodes.size())
+			throw new IndexOutOfBoundsException("PaintsData:getData:Index " + index
+												+ " out of range 0.." + nodes.size());
+
+		return	(PaintsData) nodes.get(index - 1);
+	}	// PaintsData::getData
+
+	/**
+		Returns the paint at the specified position. Position 0 is the
+		paint of the current value.
+
+		@param index The position of the paint.
+
+		@return The paint at that position; may be <code>null</code>.
+
+		@exception IndexOutOfBoundsException If the position lies
+				outside the list.
+	*/
+
+	public Paint getPaint(int index) {
+		return	getData(index).M_paint;
+	}	// PaintsData::getPaint
+
+	/**
+		Returns the paints of the list in order, starting with the paint
+		of the current value. Null paints keep their position.
+
+		@return An array with one entry per node.
+	*/
+
+	public Paint[] getPaints() {
+		List	nodes;
+		Paint[]	paints;
+		int		i;
+
+		nodes = getTailNodes();
+		paints = new Paint[nodes.size() + 1];
+		paints[0] = M_paint;
+
+		for (i = 0; i < nodes.size(); i++)
+			paints[i + 1] = ((PaintsData) nodes.get(i)).M_paint;
+
+		return	paints;
+	}	// PaintsData::getPaints
+
+	/**
+		Returns the first position whose paint is the specified paint
+		object. Paints are compared by reference, as in <code>equals</code>.
+
+		@param paint The paint to look for.
+
+		@return The position of the paint, or -1 if it is not in the list.
+	*/
+
+	public int indexOf(Paint paint) {
+		Paint[]	paints;
+		int		i;
+
+		paints = getPaints();
+
+		for (i = 0; i < paints.length; i++) {
+			if (paints[i] == paint)
+				return	i;
+		}	// end of for ()
+
+		return	-1;
+	}	// PaintsData::indexOf
 
 	/**
 		This method compares two objects.
@@ -222,38 +328,57 @@
 
 	public String toTailString() {
 		StringBuffer	result;
+		List			nodes;
 		PaintsData		next;
-		Set				set;
+		int				i;
 
 		result = new StringBuffer();
-		// The visited set stops the walk at the first repeated node, so a tail that loops back
-		// does not run forever. The set uses equals, so a node equal to one already seen also ends
-		// the walk.
-		set = new HashSet();
-		set.add(this);
-
-		next = M_next;
-
-		if (next != null && !set.contains(next)) {
-			set.add(next);
+		// The walk stops at the first node visited again, so a tail that loops back does not run
+		// forever. Nodes are matched by identity, so a node holding the same paint as an earlier
+		// one is still printed.
+		nodes = getTailNodes();
+
+		for (i = 0; i < nodes.size(); i++) {
+			next = (PaintsData) nodes.get(i);
 
 			// Null paints are skipped; only entries after the first printed one get a leading comma.
-			if (next.M_paint != null)
+			if (next.M_paint != null) {
+				if (result.length() > 0)
+					result.append(",");
 				result.append(next.M_paint.toString());
-
-			for (next = next.M_next; next != null && !set.contains(next); next = next.M_next) {
-				set.add(next);
-
-				if (next.M_paint != null) {
-					if (result.length() > 0)
-						result.append(",");
-					result.append(next.M_paint.toString());
-				}	// end of if ()
-			}	// end of for ()
-		}	// end of if ()
+			}	// end of if ()
+		}	// end of for ()
 
 		return	result.toString();
 	}	// PaintsData::toTailString
+
+	/**
+		Collects the nodes that follow the current node in the list.
+		The walk ends at the end of the list or at the first node that
+		has already been visited, including the current one. Nodes are
+		matched by identity, so distinct nodes holding equal paints are
+		all listed.
+
+		@return The following nodes in list order; empty if there are
+				none.
+	*/
+
+	protected List getTailNodes() {
+		List		nodes;
+		Map			seen;
+		PaintsData	next;
+
+		nodes = new ArrayList();
+		seen = new IdentityHashMap();
+		seen.put(this, this);
+
+		for (next = M_next; next != null && !seen.containsKey(next); next = next.M_next) {
+			seen.put(next, next);
+			nodes.add(next);
+		}	// end of for ()
+
+		return	nodes;
+	}	// PaintsData::getTailNodes
 }	// end of class
 
 // end of PaintsData.java
